Tapping a valet request row that is signed, or whose signed state is missing, does nothing and leaves no trace. Make ignored taps diagnosable from logcat, with missing signed states standing out, so "the row won't open" can be explained. Which rows open must not change.

The click handler calls onItemClickListener only when item.isSigned == false. Every other tap falls through silently, and two different situations share that silence. A signed request is meant to stay closed, so ignoring the tap is normal. A null isSigned means the signed state is unknown, which probably points to incomplete data. Someone looking into a row that will not open cannot tell these cases apart, or even tell that the tap reached the handler.

I keep the existing check as the first branch and give the two ignored cases their own branches. The null case logs at warning level because it suggests a data problem, while the signed case logs at debug level because it is expected. Logging in the handler rather than during binding means one message per ignored tap, not one each time a row is recycled. ValetFragment supplies the listener, but it is never called for these taps, so the message has to come from here.

Take a row bound at position 3. With isSigned null, a tap does nothing today; afterwards it still opens nothing, but logs a warning that the request at position 3 has an unknown signed state. With isSigned true, the tap is equally silent today and will produce a debug message with the same position. With isSigned false, onClick(3) is called both before and after, and nothing is logged. The position in the message is the adapterPosition passed to bindItem, the same value the listener would receive. I log only that position and the signed state, and no other request details, since these are residents' requests.

The comment about null now belongs with the null branch, and the tag can be a private constant in ViewHolder. A test should bind one item for each of the three isSigned values, click the row, and check that only false reaches the listener, that null logs a warning and that true logs a debug message.

@@ -7,6 +7,7 @@
 package com.garlero.riseliving.ui.resident.valet.view
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -62,11 +63,22 @@
             itemView.setOnClickListener {
                 // Only unsigned requests can be opened
                 if (item.isSigned == false) {
-                    // A null isSigned fails this check, so rows with an unknown signed state are
-                    // not clickable.
                     onItemClickListener?.onClick(adapterPosition)
+                } else if (item.isSigned == null) {
+                    // Rows with an unknown signed state cannot be opened. This is logged as a
+                    // warning, because the request should say whether it is signed.
+                    Log.w(
+                        TAG,
+                        "Ignored tap: unknown signed state for request at position $adapterPosition"
+                    )
+                } else {
+                    Log.d(TAG, "Ignored tap: request at position $adapterPosition is signed")
                 }
             }
         }
+
+        private companion object {
+            const val TAG = "ValetAdapter"
+        }
     }
 }
